The PC box names are backed up before the mod renames boxes, but nothing can read those backups again. A player who wants their old box names back has no way to get them, short of editing the PC by hand. The backup files should be readable: given a backup, the mod should get back the saved names in box order, and it should be able to find the newest backup of the current PC in the backup folder. A backup of another PC, or one that is damaged or inconsistent, must be refused rather than applied.

Today `backupNames` writes one JSON object per call. It holds a `format` string of `"livingdex-box-names-1"`, the PC UUID, a `boxCount`, a `savedAt` timestamp and a `names` array with one entry per box, taken straight from `box.getName()`. The class comment says the class builds, applies and backs up the box name list. There is no code path going the other way. The backup records enough to undo a rename, but no code can read it, so its only use is for someone reading the file by hand.

I want the reverse operation in this class, next to the writer, so both sides of the format live together. The callers probably save backups into a `box-name-backups` folder under the session folder. I don't know how they name the files, so a restore needs two things. One reads a given backup into a name list. The other finds the newest backup of this PC in a folder. The name list can then go to the existing `apply`, which already compares each box against the wanted name, renames only the boxes that differ and sends them to the player.

First I pull the format string into a constant, `BACKUP_FORMAT`, with the same value `"livingdex-box-names-1"`. `backupNames` writes the constant, and the reader checks against it, so writer and reader cannot drift apart. The stored bytes stay exactly as they are today, so older backups still match.

The shared parsing goes into a private `parseBackup(Path, PCStore)`. It follows the error style of `load`. It parses the file as a JSON object and turns any `RuntimeException` from Gson or a missing field into an `IOException("Invalid box name backup", e)`. It also refuses a missing file, a missing or foreign `format`, and a backup whose `pc` differs from `pc.getUuid()`. Here it differs on purpose from `load`. `load` treats a foreign UUID as "start over as uninitialized", and that is harmless for metadata. Silently returning another PC's names would rename the player's boxes from a different PC, so the reader throws instead.

`readBackup(Path, PCStore)` builds on that. It takes the `names` array, checks that its size equals the stored `boxCount`, and returns the names in box order. A backup where the two disagree is inconsistent, probably truncated or edited, and it is rejected with "Invalid box name backup". `backupNames` adds `box.getName()` to a `JsonArray`. Gson turns a null string into JSON null there, so a box that had no name comes back as null. I keep that as null rather than turning it into an empty string. `apply` compares with `Objects.equals`, so a null entry only leads to a rename when the current name isn't null already. I am assuming that `setName(null)` is acceptable to the PC box, since `getName()` could evidently return null when the backup was taken; that still has to be checked against the Cobblemon API.

I deliberately do not check the stored `boxCount` against the PC's current size in the reader. `apply` already throws `Messages.problem("error.pc_changed")` when `pc.getBoxes().size()` differs from the list size, and that is the right player-facing message for "the PC changed since this list was made". A second check with a different error would only split one case into two messages. A caller might want to restore an older backup after `ensureSize` has grown the PC to `MIN_BOXES`. That will fail in `apply`, which is the current, safe behaviour for any list of the wrong length.

`latestBackup(Path folder, PCStore pc)` returns null when the folder does not exist. Otherwise it lists the folder with `Files.list` inside try-with-resources, which is why `java.util.stream.Stream` becomes an import. It visits the regular files in sorted path order and asks `parseBackup` about each one. A file that fails, for whatever reason, is skipped: foreign PC, other format, broken JSON, unreadable. Stray or half-written files then don't block finding a good backup. Among the rest the highest `savedAt` wins. A backup with no `savedAt` counts as 0. On a tie, the comparison `savedAt >= latestAt` over sorted paths makes the file later in name order win, so the result does not depend on the platform's listing order. If no file qualifies, the result is null, and the caller decides what to tell the player.

I considered letting `latestBackup` return the names directly, but that would force the folder search on callers that already know which file they want. Returning the path keeps the two steps independent and lets a caller name the file in a message. I also considered reusing `load`'s "return a default" approach. A default name list already exists in `defaults`, though, and falling back to it silently would hide that the restore did not happen.

For `names` I iterate the `JsonArray` as `JsonElement`s, which needs the `com.google.gson.JsonElement` import. `isJsonNull()` tells the null entries apart from strings. A non-string, non-null entry such as an object makes `getAsString` throw, and that ends up as "Invalid box name backup". `json.getAsJsonArray("names")` throws `ClassCastException` when the field is not an array and returns null when it is absent, and both end in the same error. A missing `boxCount` gives a null element, and the `getAsInt` call on it throws `NullPointerException`, which is wrapped the same way.

Two examples. Take a PC with UUID U and 45 boxes, and a backup file with format `"livingdex-box-names-1"`, pc U, boxCount 45 and 45 names, the first being "Box 1". Today nothing can use the file. With the new lines, `readBackup` returns a 45-element list starting with "Box 1", and `apply` on the same 45-box PC renames exactly the boxes whose names differ and returns that count. Now take the same file with pc set to another UUID. `readBackup` throws `IOException("Box name backup belongs to a different PC")`, and `latestBackup` skips that file. If it is the only file in the folder, `latestBackup` returns null.

Nothing existing changes for callers. `load`, `save`, `defaults`, `apply`, `ensureSize` and the constants keep their signatures and behaviour, and `backupNames` writes the same JSON as before. The class comment changes to say that the class also restores the name list, and the comment on `backupNames` notes that `readBackup` reads what it writes.

A test should write a backup with `backupNames` from a test store, read it back with `readBackup`, and compare the list against the store's names. That pins the round trip, including a null name. It should also check that a backup rewritten with a random UUID is refused. Further checks: a `names` array shorter than `boxCount` is rejected; with two backups saved at different `savedAt` values plus a garbage file in the folder, `latestBackup` returns the newer backup; and for a missing folder it returns null.

@@ -3,6 +3,7 @@
 import com.cobblemon.mod.common.api.storage.pc.PCBox;
 import com.cobblemon.mod.common.api.storage.pc.PCStore;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -14,15 +15,18 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import net.minecraft.class_3222;
 
 /**
- * Reads and writes per-PC setup metadata and builds, applies and backs up the box name list.
+ * Reads and writes per-PC setup metadata and builds, applies, backs up and restores the box name
+ * list.
  */
 final class BoxNames {
     static final int MIN_BOXES = 45;
     static final long COOLDOWN_MS = 10_000;
+    static final String BACKUP_FORMAT = "livingdex-box-names-1";
 
     record Setup(UUID pc, boolean initialized, long renameReadyAt) {}
 
@@ -107,11 +111,12 @@
     }
 
     /**
-     * Records the current names together with the PC UUID and box count.
+     * Records the current names together with the PC UUID and box count. readBackup reads the
+     * file back.
      */
     static void backupNames(Path path, PCStore pc) throws IOException {
         JsonObject json = new JsonObject();
-        json.addProperty("format", "livingdex-box-names-1");
+        json.addProperty("format", BACKUP_FORMAT);
         json.addProperty("pc", pc.getUuid().toString());
         json.addProperty("boxCount", pc.getBoxes().size());
         json.addProperty("savedAt", System.currentTimeMillis());
@@ -119,6 +124,71 @@
         for (PCBox box : pc.getBoxes()) names.add(box.getName());
         json.add("names", names);
         SettingsIO.write(path, SettingsIO.GSON.toJson(json));
+    }
+
+    /**
+     * Returns the names stored by backupNames, one per box in box order. The backup must have the
+     * backup format and this PC's UUID, and its name count must match its box count. A backup
+     * whose box count differs from the PC now is still returned; apply rejects it.
+     */
+    static List<String> readBackup(Path path, PCStore pc) throws IOException {
+        JsonObject json = parseBackup(path, pc);
+        try {
+            JsonArray stored = json.getAsJsonArray("names");
+            if (stored == null || json.get("boxCount").getAsInt() != stored.size())
+                throw new IOException("Invalid box name backup");
+            List<String> names = new ArrayList<>(stored.size());
+            // A box that had no name was saved as JSON null and comes back as null.
+            for (JsonElement name : stored) names.add(name.isJsonNull() ? null : name.getAsString());
+            return names;
+        } catch (RuntimeException e) {
+            throw new IOException("Invalid box name backup", e);
+        }
+    }
+
+    /**
+     * Returns the most recently saved backup of this PC in `folder`, or null when there is none.
+     * Files that are not readable backups of this PC are skipped.
+     */
+    static Path latestBackup(Path folder, PCStore pc) throws IOException {
+        if (!Files.isDirectory(folder)) return null;
+        Path latest = null;
+        long latestAt = Long.MIN_VALUE;
+        try (Stream<Path> files = Files.list(folder)) {
+            for (Path file : files.sorted().toList()) {
+                if (!Files.isRegularFile(file)) continue;
+                long savedAt;
+                try {
+                    JsonObject json = parseBackup(file, pc);
+                    savedAt = json.has("savedAt") ? json.get("savedAt").getAsLong() : 0;
+                } catch (IOException | RuntimeException e) {
+                    continue;
+                }
+                // Files are visited in name order, so of two backups saved at the same moment the
+                // later name wins.
+                if (latest == null || savedAt >= latestAt) {
+                    latest = file;
+                    latestAt = savedAt;
+                }
+            }
+        }
+        return latest;
+    }
+
+    private static JsonObject parseBackup(Path path, PCStore pc) throws IOException {
+        if (!Files.exists(path)) throw new IOException("Missing box name backup");
+        try {
+            JsonObject json = JsonParser.parseString(Files.readString(path)).getAsJsonObject();
+            if (!json.has("format") || !BACKUP_FORMAT.equals(json.get("format").getAsString()))
+                throw new IOException("Unsupported box name backup format");
+            // Unlike setup metadata, a backup of another PC is refused rather than ignored, so its
+            // names are never applied here.
+            if (!pc.getUuid().toString().equals(json.get("pc").getAsString()))
+                throw new IOException("Box name backup belongs to a different PC");
+            return json;
+        } catch (RuntimeException e) {
+            throw new IOException("Invalid box name backup", e);
+        }
     }
 
     /**
